An auction card is frozen once it is built. Only its image can change later. When a lot's listing changes, for example a new seller name, a new avatar, a renamed product or a different product in the same slot, the card keeps showing the old text. Today the only way to correct it is to throw the card away and build a new one, which also loses its place in any map or layout that holds it. Cards should be refreshable in place from a newer AuctionPrize. They should show the same truncated name, seller overlay and avatar a new card would, and a changed product should not keep the old product's picture.

Today the constructor does all the work inline. It stores the prize in `item` and creates the `image` from the "auction/default.png" placeholder. It wraps the image in the framed `button` and names the button after the product id turned into text. It localizes and shortens the product name into `nameLabel`, builds an `AvatarButton` from `prize.avatar` and places it, and places `sellerLabel` at the bottom right. After that, `setImage` is the only public way to change anything. Every piece of text, the avatar and the button name are fixed for the card's lifetime.

Cards are long-lived in practice. The auction screen keeps won cards in a map keyed by string, and the data handler later looks a card up there to call `setImage` on it. So the program already treats a card as something to find again and change. Only the picture can be changed, though. If the seller or the product behind a card changes, the caller has two choices. It can live with stale text, or it can rebuild the card and put it back into both the map and the layout.

I want a public `update(AuctionPrize)` that brings an existing card to exactly what a fresh card built from that prize would show. The catch is that the constructor's logic is written inline. If I copied the truncation rule or the avatar placement into the new method, the two copies would drift apart. So I pull three pieces into private helpers that the constructor and `update` both call. `productKey` turns the id into the button name. `displayName` does the localize-and-shorten step. `createAvatar` builds the 70 by 70 avatar and right-aligns it by its preferred width. The existing comments move into these helpers with the code they describe, so they stay accurate. I also pull the placeholder path into one constant, because both places now need it.

I could instead rebuild every child, clearing the table and running the constructor's body again. That would reset the button, which carries the change listener the caller passed in, and `update` does not receive that listener. Keeping `button`, `image`, `nameLabel` and `sellerLabel` and changing their contents avoids the problem. The listener stays attached. The label styles, the font scale of 0.6 and the `nameLabel` position are all untouched. That position depends only on the button height and the label's preferred height, and neither changes with the text.

The avatar is the exception. Its source is handed to the `AvatarButton` constructor, and I should not assume the class has a setter. So `update` removes the old avatar from the table and inserts a new one with `addActorBefore(sellerLabel, ...)`. The constructor adds the avatar, then the seller label, then the name label. Inserting before the seller label keeps that drawing order, so the seller name and the product name still paint over the avatar.

The seller label has to be positioned again after `setText`. Its x is the button width minus its preferred width, and the preferred width follows the new text. The name label keeps its width and centre alignment, so only its text changes.

The image needs care. `setImage` swaps the picture and keeps the current one when the cache returns null. If the product changes, the old product's picture would be wrong, so `update` compares the new product key with the button's current name. When they differ, it puts the placeholder back and leaves the caller to call `setImage` with the new URL. When they match, for example when only the seller changed, it leaves the image alone. That avoids a flicker back to the placeholder. The comparison uses the same text that `productKey` produces, so it does not depend on the id's type. The button name is probably what the lot listener uses to tell lots apart, so updating it keeps clicks pointing at the right product.

Two examples. Take a card built for product 42 named "Golden Hamster", which is 14 characters, sold by one user. It shows "Golden ...", the first 7 characters plus "...". If the listing changes to product 42 under a different seller, the old card goes on showing the old seller. With `update`, the seller text and avatar change and the right alignment is recomputed, while the name and the fetched image stay. If the slot instead gets product 43 named "Rabbit", which is 6 characters and so not shortened, the card shows "Rabbit", its button is named "43", and the picture goes back to the placeholder until `setImage` supplies the new one.

Existing callers are unaffected. The constructor's signature and visible result do not change, and neither does `setImage`. A test should build a card, call `update` with a different seller and a longer name, and check four things. The name label text must match what a freshly built card shows. The seller label must end at the button's right edge. There must still be exactly one avatar child, and it must sit before the seller label. The image drawable must be reset only when the product id changes.

@@ -3,6 +3,8 @@
  * image, the prize name straddling its top edge, and the seller's avatar and name overlaid at its
  * bottom right. The constructor lays out every piece at once. setImage can later swap the
  * placeholder for a region fetched by URL, and keeps the placeholder when the cache returns null.
+ * update refreshes an existing card in place from a newer AuctionPrize, showing what a new card
+ * would, and puts the placeholder back when the product itself changes.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -22,30 +24,20 @@
 	
 	public AuctionItemCard(AuctionPrize prize, ChangeListener listener) {
 		item = prize;
-		image = new Image(TextureCache.getInstance().getRegion("auction/default.png"));
+		image = new Image(TextureCache.getInstance().getRegion(PLACEHOLDER_IMAGE));
 		button = new Button(image, UiSkin.createButtonStyle("auction/frame.png", "auction/frame_tab.png"));
-		// The product id becomes the button's actor name as text, e.g. id 42 gives the name "42".
-		button.setName(new StringBuilder().append(prize.productId).toString());
+		button.setName(productKey(prize));
 		if (listener != null) {
 			button.addListener(listener);
 		}
-		String itemName = Localization.localize(prize.productName, prize.productNameVN);
-		// Names over 10 characters keep their first 7 plus "...", so a 12-character name is shown
-		// as 10 characters.
-		if (itemName.length() > 10) {
-			itemName = new StringBuilder(itemName.substring(0, 7)).append("...").toString();
-		}
-		nameLabel = new Label(itemName, UiSkin.getInstance().getCaptionLabelStyle());
+		nameLabel = new Label(displayName(prize), UiSkin.getInstance().getCaptionLabelStyle());
 		nameLabel.setWidth(button.getWidth());
 		nameLabel.setAlignment(1);
 		// The label spans the button's width, with its bottom at the button's top minus half its
 		// preferred height, so half the label sits above the frame.
 		nameLabel.setPosition(0, button.getHeight() - nameLabel.getPrefHeight() * 0.5f);
 		
-		avatar = new AvatarButton(prize.avatar);
-		avatar.setSize(70, 70);
-		// Right-aligned using the avatar's preferred width, not the 70 set just above.
-		avatar.setPosition(button.getWidth() - avatar.getPrefWidth(), 0);
+		avatar = createAvatar(prize);
 		
 		sellerLabel = new Label(prize.userName, UiSkin.getInstance().getCaptionLabelStyle());
 		sellerLabel.setFontScale(0.6f);
@@ -69,10 +61,52 @@
 		}
 	}
 	
+	public void update(AuctionPrize prize) {
+		String key = productKey(prize);
+		// A different product must not keep the old product's picture; the caller fetches the new one.
+		if (!key.equals(button.getName())) {
+			image.setDrawable(new TextureRegionDrawable(TextureCache.getInstance().getRegion(PLACEHOLDER_IMAGE)));
+		}
+		item = prize;
+		button.setName(key);
+		nameLabel.setText(displayName(prize));
+		sellerLabel.setText(prize.userName);
+		sellerLabel.setPosition(button.getWidth() - sellerLabel.getPrefWidth(), 0);
+		avatar.remove();
+		avatar = createAvatar(prize);
+		// Keep the avatar drawn beneath both labels, as the constructor orders them.
+		addActorBefore(sellerLabel, avatar);
+	}
+	
+	// The product id becomes the button's actor name as text, e.g. id 42 gives the name "42".
+	private static String productKey(AuctionPrize prize) {
+		return new StringBuilder().append(prize.productId).toString();
+	}
+	
+	private static String displayName(AuctionPrize prize) {
+		String itemName = Localization.localize(prize.productName, prize.productNameVN);
+		// Names over 10 characters keep their first 7 plus "...", so a 12-character name is shown
+		// as 10 characters.
+		if (itemName.length() > 10) {
+			itemName = new StringBuilder(itemName.substring(0, 7)).append("...").toString();
+		}
+		return itemName;
+	}
+	
+	private AvatarButton createAvatar(AuctionPrize prize) {
+		AvatarButton created = new AvatarButton(prize.avatar);
+		created.setSize(70, 70);
+		// Right-aligned using the avatar's preferred width, not the 70 set just above.
+		created.setPosition(button.getWidth() - created.getPrefWidth(), 0);
+		return created;
+	}
+	
 	AuctionPrize item;
 	Button button;
 	Label nameLabel, sellerLabel;
 	AvatarButton avatar;
 	Image image;
+	
+	private static final String PLACEHOLDER_IMAGE = "auction/default.png";
 
 }
